When an ad source fails and playback falls back to the next one, the error code and message of the failed source are lost. The warning names only the source tried next. If the last source fails and nobody is listening for ad errors, that error disappears without a trace. A missing loader is reported without saying which types are available. We want the trace log to show which source is being loaded, which one failed and why, and what became of the error. Warning events, load states and forwarded errors must stay as they are.

The error callback receives everything needed to explain a failed load: the item, an error code, a message and the config. When `advanceSource()` succeeds, though, none of the error details are used. The text built there is "Failed to load ad, try waterfalling: " followed by the tag of the source the item has just moved to. Someone reading it learns where we are going, but not what went wrong or where. It is even easy to misread, because the tag after "Failed to load ad" is not the one that failed.

The other branch has a different gap. It marks the item as `ERROR` and calls `adErrorCallback?.onAdError(...)`. With no listener set, the safe call does nothing and the error vanishes. That happens before a listener is installed, and also after `release()`, which sets the field to null on purpose. Dropping the error there is right, but a trace should say that it was dropped. Otherwise a missing listener looks the same as a load that never finished.

The failed source has to be described before the condition runs, because `advanceSource()` moves the item on and the current index then points at the replacement. I therefore build the description at the top of the callback and trace it with the code and message once, ahead of both branches. Tracing inside each branch would repeat the same line, and in the first branch it would come too late to name the right source. A null item becomes "unknown ad item", so that case is traced as well.

I considered putting the code and message into the warning text itself, since the string is already being built there. That text goes out through `PlayerEvent.Warning`, and applications may display or match it, so I leave it alone. The same goes for the "No ad loader registered for ad type" event. Only the trace line for that case grows, adding the registered types from `loaders.keys` and the source that is not being loaded. `traceMessage` already takes a plain string here, so no new logging call is needed.

In `loadAd` the elvis chain leaves no natural spot for a trace that applies only when a loader exists. I look the loader up first, trace and delegate when it is found, and return; otherwise the warning path runs. The lookup key, the delegation and the emitted warning are the same as before. Since the waterfall comes back through this method, every attempt gets its own loading line, including the fallbacks.

The wording for a source lives in one small private helper, so that loading and failing lines can be matched by eye. It prints the type, a one-based position, the number of sources and the tag. I read the tag with `getOrNull`, because a diagnostic must not throw on an index outside the sources; it then prints "no tag". The strings are built on every load and error, which is negligible at that frequency.

Take an item with two sources tagged `a` and `b`, where the first fails with code 303 and message "timeout". Today the callback's warning reads "Failed to load ad, try waterfalling: a" nowhere; it reads "Failed to load ad, try waterfalling: b", and 303 is gone. Afterwards the trace first says the load failed for source 1 of 2 (a), error 303: timeout, and the event still names `b`. If `b` then fails with 400 and no listener is set, today nothing records it, whereas the new trace reports the failure of source 2 of 2 (b) and that error 400 is dropped.

A test should pin down that the failure trace names the source that was current before the advance, not the one after it. It should also check that both warning event texts are unchanged, that a set listener still receives the same four arguments exactly once, and that a null item or missing listener is traced without throwing. Capturing the output probably needs a hook on the shared `logger`, which is created for `WaterfallAdLoader` elsewhere in the package.

@@ -28,6 +28,10 @@
             message: String,
             config: AdConfig
         ) {
+            // Described up front, as advanceSource() moves the item on to its next source
+            val failedSource = scheduledAdItem?.let { describeSource(it) } ?: "unknown ad item"
+            logger.traceMessage("Ad load failed for $failedSource, error $errorCodeNumber: $message")
+
             if (scheduledAdItem != null && scheduledAdItem.advanceSource()) {
                 val source = scheduledAdItem.adItem.sources[scheduledAdItem.currentSourceIndex]
                 "Failed to load ad, try waterfalling: ${source.tag}".let { warningMsg ->
@@ -42,7 +46,15 @@
                 }
             } else {
                 scheduledAdItem?.loadState = AdLoadState.ERROR
-                adErrorCallback?.onAdError(scheduledAdItem, errorCodeNumber, message, config)
+
+                val listener = adErrorCallback
+                if (listener != null) {
+                    logger.traceMessage("Giving up on $failedSource, passing on error $errorCodeNumber")
+                    listener.onAdError(scheduledAdItem, errorCodeNumber, message, config)
+                } else {
+                    // Either never set or cleared by release()
+                    logger.traceMessage("No ad error listener set, dropping error $errorCodeNumber for $failedSource")
+                }
             }
         }
     }
@@ -56,14 +68,20 @@
     }
 
     override fun loadAd(scheduledAdItem: AdItemController) {
+        val sourceDescription = describeSource(scheduledAdItem)
+        val loader = loaders[scheduledAdItem.adSourceType]
+        if (loader != null) {
+            logger.traceMessage("Loading ad from $sourceDescription")
+            loader.loadAd(scheduledAdItem)
+            return
+        }
+
         // An unregistered type only emits a warning; no error callback fires and the item's load
         // state is left unchanged.
-        loaders[scheduledAdItem.adSourceType]
-            ?.loadAd(scheduledAdItem)
-            ?: "No ad loader registered for ad type ${scheduledAdItem.adSourceType}".let { warningMsg ->
-                eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMsg))
-                logger.traceMessage(warningMsg)
-            }
+        "No ad loader registered for ad type ${scheduledAdItem.adSourceType}".let { warningMsg ->
+            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMsg))
+            logger.traceMessage("$warningMsg, registered: ${loaders.keys}, not loading $sourceDescription")
+        }
     }
 
     override fun release() {
@@ -72,4 +90,12 @@
         // the old listener.
         adErrorCallback = null
     }
+
+    // Describes the source the item currently points at, for log messages only
+    private fun describeSource(scheduledAdItem: AdItemController): String {
+        val sources = scheduledAdItem.adItem.sources
+        val index = scheduledAdItem.currentSourceIndex
+        val tag = sources.getOrNull(index)?.tag ?: "no tag"
+        return "${scheduledAdItem.adSourceType} source ${index + 1} of ${sources.size} ($tag)"
+    }
 }
